Scheduling the push token update currently relies on WorkManager's implementation classes. It constructs the library's own continuation object and its input data directly, and repeats checks that the library already does. None of that is meant for app code, so a routine WorkManager upgrade could break the build or the job.

Please make token scheduling depend only on the supported WorkManager API. Callers should notice nothing: same work name, same replacement of unfinished work, same input key, and still no token value in the input when the token is null.

`enqueueTokenUpdate` does an ordinary thing, enqueueing one piece of unique work, by way of library internals. It imports `WorkContinuationImpl` and `WorkManagerImpl` from `androidx.work.impl`, calls the `WorkContinuationImpl` constructor with a scheduler, a name, a policy and a list, and then calls `enqueue()` on the result. The input side has the same problem: a `HashMap` goes straight into the `Data` constructor, and `Data.toByteArrayInternal` is called although its result is thrown away. Its name alone says that it is not meant for us.

The risk is in upgrades. WorkManager promises stability for its public types, not for classes in the `impl` package or for helpers marked internal. A constructor parameter could be added or a class could move in a minor release, and this code would then stop compiling or, with mismatched binaries, fail at runtime. Nothing here needs that access, because the public API covers every step.

For the enqueue step, `WorkManager.getInstance(context).enqueueUniqueWork` takes the name, the `ExistingWorkPolicy` and a single `OneTimeWorkRequest`. I considered `beginUniqueWork(...).enqueue()`, which is closer in shape to the present code and is the method that the exception text mentions. A continuation is only useful when more work is chained after the first request, though, and there is no chain here. The single-request overload also removes the need for `Collections.singletonList` and for the `isEmpty()` check after it. That check can never be true, since a singleton list always has one element, so dropping it loses no reachable exception.

For the input, `Data.Builder` with `putString` replaces the map. The discarded `toByteArrayInternal` call looks pointless, but it does have an effect: serialising the data enforces WorkManager's limit on input size and throws when the data is too large. `Data.Builder.build()` performs the same validation, so an oversized token still fails before anything is enqueued. I want a short comment on that line, because otherwise the disappearance of the explicit call could look like a lost check.

The null case needs care. `putString` accepts a null value, so calling it unconditionally would compile, but it would store the key with a null value instead of leaving the key out. The worker probably reads null in both cases, yet the present contract is that the key is absent, and I keep the `if` so that this stays exact. The case is a live one: `HomeViewModel` calls `enqueueTokenUpdate(null)`, while `PushMessagingService` passes the new token it has received.

Take the token "abc123". Today the map holds `arg_push_token` mapped to "abc123", `Data` wraps it, and a continuation named `update_push_settings_work` is enqueued with `REPLACE`. Afterwards the builder produces `Data` with that same single entry, and `enqueueUniqueWork` gets the same name and the same policy. With null, the map is empty today and the `Data` is empty; afterwards the builder receives no `putString` call and `build()` returns equally empty `Data`. If an earlier update is still unfinished, either version cancels it in favour of the new request.

Since both ends of the method change anyway, I split it into three parts. `enqueueTokenUpdate` keeps its signature and reads as a short statement of what is scheduled and how it replaces earlier work. A private `buildInputData` owns the key and the null rule, and a private `buildRequest` starts at the existing constraints code and returns the finished request. The request is still built completely before the `WorkManager` instance is obtained, so the order in which failures can occur does not move. The header comment also gains a sentence saying that only the public API is used, to discourage a return to the `impl` classes.

A test can use WorkManager's test support to pin this down. It should enqueue twice and check that only the second request remains unfinished under `update_push_settings_work`. It should also check that the input contains `arg_push_token` for a real token and has no such key for null.

@@ -3,7 +3,7 @@
  * needs a connected network and retries with exponential backoff starting at 5 seconds. On Android
  * 12 (API 31) and newer it is expedited, and it runs as ordinary work once expedited quota is used
  * up. It is enqueued as unique work named update_push_settings_work with REPLACE, so each new call
- * supersedes the previous one.
+ * supersedes the previous one. Only the public WorkManager API is used, not androidx.work.impl.
  */
 package unnamed
 
@@ -16,9 +16,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
-import androidx.work.impl.WorkContinuationImpl
-import androidx.work.impl.WorkManagerImpl
-import java.util.Collections
+import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import ru.syrivel.lk.push.workers.UpdatePushTokenWorker
 
@@ -26,16 +24,27 @@
     val context: Context
 ){
     fun enqueueTokenUpdate(pushToken : String?) {
-        val map = HashMap<String, Any>()
+        val request = buildRequest(buildInputData(pushToken))
+
+        // REPLACE cancels any unfinished work under the same name before this request is enqueued.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "update_push_settings_work",
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+    }
+
+    private fun buildInputData(pushToken : String?) : Data {
+        val dataBuilder = Data.Builder()
         // A null token leaves the key out, so the worker gets no arg_push_token value.
         if (pushToken != null) {
-            map["arg_push_token"] = pushToken
+            dataBuilder.putString("arg_push_token", pushToken)
         }
+        // build() also throws if the data exceeds WorkManager's size limit.
+        return dataBuilder.build()
+    }
 
-        val inputData = Data(map)
-        // The serialised bytes are not kept.
-        Data.toByteArrayInternal(inputData)
-
+    private fun buildRequest(inputData : Data) : OneTimeWorkRequest {
         val constraintsBuilder = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
         val networkConstraints = constraintsBuilder.build()
 
@@ -56,16 +65,6 @@
             }
         }
 
-        val request = builder.build()
-
-        val workScheduler = WorkManagerImpl.getInstance(context)
-        // REPLACE cancels any unfinished work under the same name before this request is enqueued.
-        val policy = ExistingWorkPolicy.REPLACE
-        val requests = Collections.singletonList(request)
-        if (requests.isEmpty()) {
-            throw IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.")
-        }
-        WorkContinuationImpl(workScheduler, "update_push_settings_work", policy, requests)
-            .enqueue()
+        return builder.build()
     }
 }
